The adapter can mark one row as the selected item by showing its status view, but that choice is fixed when the adapter is built. A list that needs to move the marker, for example after the user picks another member or page, has to build and set a whole new adapter. That also rereads the view preferences and drops the list's scroll position. Callers should be able to read the selected item, change it or clear it on an existing adapter, and find which row is selected. Existing constructors and row rendering must behave exactly as they do now.

Today the adapter keeps the highlighted item in the private field `selectedItem`. Only the last constructor assigns it, from its `currentItem` argument, and nothing else ever writes it. In `updateControls`, for every row whose layout has a `statut` view, the adapter shows that view when the row item's id equals the selected item's id. It hides it otherwise, and it also hides it when no selection exists. Rendering is fine. The gap is that the highlight is decided once, at construction, and there is no way to move it.

The program builds this adapter directly with a current item: the members list passes the repository's member item as the reference to highlight. As soon as the state behind that reference changes while the list is on screen, the only way to move the marker is a new `GenericAdapter` and another `setListAdapter` call. That is heavy. The constructor rereads the type view, the custom view preferences, the repository and the image loader. Swapping adapters also resets the list, so the user loses their place. The adapter already knows how to draw a selection. It only lacks a way to change it.

The feature I want is small and fits this class's own job. A caller can ask for the selected item, replace it, clear it by passing null, select by adapter position, and ask for the position of the selected row. Changing the selection must redraw the rows, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The next layout pass then runs `getView` and `updateControls` for the visible rows and updates each status view.

The comparison that decides whether a row is selected now lives inline in `updateControls`. I want to move it into one protected helper, `isSelectedItem`, so that row drawing and the position lookup use exactly the same rule. Otherwise there would be two copies of the id comparison that could drift apart. The helper keeps the current semantics to the letter. It returns false when `selectedItem` is null, and otherwise returns `item.getItemId().equals(this.selectedItem.getItemId())`. The nested if/else in `updateControls` then becomes a single if/else on that helper. It gives the same visibility for every combination: no selection means GONE, a matching id means VISIBLE, a different id means GONE. The comment above it stays true.

I also considered storing a selected position instead of an item. The class suggests against that. `setData` clears the adapter and adds fresh items, and a position would then point at whatever landed there. Matching by id, as the code already does, lets the highlight follow the logical item across reloads, even when the reload brings new objects with the same ids. So the stored state stays an item reference. Position is only an input convenience for `setSelectedPosition`, which simply calls `getItem(position)`, and an output computed on demand by `getSelectedPosition`.

`setSelectedPosition` inherits the behaviour of `getItem`. A position outside the adapter makes the backing list throw, which is right for a caller error, and I note in the Javadoc that the position must be valid. I add no special handling there. Its natural caller is a list item click, which always passes a real position.

For `getSelectedPosition` I loop over `getCount()` and return the first index whose item passes the helper. It returns -1 when nothing is selected or when no row carries the selected id. Skipping null entries in that loop is needed because `ArrayAdapter` accepts null items and the helper dereferences its argument. `updateControls` already only calls into the comparison for non-null items, so this keeps the two paths consistent.

In `setSelectedItem` I skip the redraw when the very same reference is passed again, which avoids pointless refreshes from callers that reapply the selection on every event. I deliberately do not compare ids there. If a caller passes a new object with the same id, storing it and redrawing is harmless, and it keeps the stored reference current. Passing null clears the selection and redraws, so every status view goes back to GONE.

A worked example helps. Say the adapter holds three items with ids "a", "b" and "c" and was built with a current item whose id is "b". Under the present code, row 1 shows its status view and rows 0 and 2 hide it, and that stays so for the adapter's whole life. Under the new code the first render is identical. `getSelectedItem()` returns the "b" reference and `getSelectedPosition()` returns 1. After `setSelectedItem(itemC)` the adapter notifies. On the next pass row 2 becomes VISIBLE, row 1 becomes GONE, and `getSelectedPosition()` returns 2. After `setSelectedItem(null)` all three rows are GONE and the position is -1.

A second case is a selected item whose id is "z" while the list holds "a", "b" and "c". Today no row shows the status view. With the change no row shows it either, and `getSelectedPosition()` gives -1. If `setData` later loads a list that contains a "z" item, that row shows the marker with no further call, because the id match happens at draw time. I want the `setData` Javadoc to state that the selection is kept across a reload, since callers now have reason to wonder.

Existing callers are unaffected. The constructors keep their signatures and still assign `selectedItem` the same way, so the members and wiki lists render as before. `CalendarAdapter`, `LinksAdapter` and `WorkflowTasksAdapter` extend this class and override `showQuickAction`. The new public and protected methods use names that probably do not clash with anything in those subclasses. That is worth a quick check before merging, which is why I chose `isSelectedItem` over a more generic `isSelected`. The getView path, the quick action click handling, the icon and thumbnail logic and the dimension helpers are left alone.

Documentation needs small fixes. The `selectedItem` field gets a comment saying it may be null and is matched by id. The `currentItem` parameter of the second constructor should say the value can be replaced later. The `setData` comment, which is in French like the rest of that block, gains a line saying the selection is kept. Each new method gets Javadoc in the same format as the surrounding ones. The comment on the main constructor about preferences being read once stays accurate. The selection is not a preference and was never read from one.

A test should pin down several things with a stub repository and three items. The initial visibility of the status views must match today's behaviour for a non-null and a null current item. After `setSelectedItem`, `notifyDataSetChanged` must fire and the status view must move to the new row. Passing the same reference twice must notify only once, and null must clear every row. `getSelectedPosition` must return the right index before and after `setData`, including a reload with new objects that carry the same ids. It must return -1 when the selected id is absent.

One more edge deserves a note. `getSelectedPosition` is linear in the number of rows, which is fine for list sizes an adapter like this holds. It is only called on demand, never from `getView`, so scrolling cost does not change. The per-row check in `updateControls` costs the same as before, a single id comparison.

@@ -46,6 +46,10 @@
 
 	private boolean preferenceView;
 
+	/**
+	 * Item whose row shows its status view. Rows are matched by item id, so the selection
+	 * survives a setData call that reloads equal items as new objects. May be null.
+	 */
 	private GenericItem selectedItem;
 
 	protected void showQuickAction(View v) {
@@ -76,7 +80,8 @@
 	 * @param listItems
 	 *            items to back the list view.
 	 * @param currentItem
-	 *            the selected item reference (its status view is shown).
+	 *            the selected item reference (its status view is shown); it can be
+	 *            replaced later with setSelectedItem.
 	 */
 	public GenericAdapter(Activity context, int textViewResourceId,
 			List<GenericItem> listItems, GenericItem currentItem) {
@@ -110,6 +115,7 @@
 
 	/**
 	 * Remplace le contenu de l adapter par les items donnés.
+	 * La sélection est conservée : la ligne de même identifiant reste marquée.
 	 * 
 	 * @param data
 	 *            items à afficher dans la liste
@@ -122,6 +128,68 @@
 				add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item whose status view is shown, or null when no row is selected.
+	 * 
+	 * @return the selected item reference
+	 */
+	public GenericItem getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Changes the item whose status view is shown and redraws the list. Passing null clears the
+	 * selection so that no row shows its status view.
+	 * 
+	 * @param selectedItem
+	 *            the new selected item, matched against the rows by item id
+	 */
+	public void setSelectedItem(GenericItem selectedItem) {
+		if (this.selectedItem == selectedItem)
+			return;
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position of the adapter.
+	 * 
+	 * @param position
+	 *            position of the item in the adapter, must be valid
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem(getItem(position));
+	}
+
+	/**
+	 * Returns the position of the selected row.
+	 * 
+	 * @return the position, or -1 when nothing is selected or when no row has the selected
+	 *         item's id
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedItem == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			GenericItem candidate = getItem(i);
+			if (candidate != null && isSelectedItem(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is the selected one, comparing item ids.
+	 * 
+	 * @param item
+	 *            item to test, not null
+	 * @return true when a selection exists and has the same id as the item
+	 */
+	protected boolean isSelectedItem(GenericItem item) {
+		return this.selectedItem != null
+				&& item.getItemId().equals(this.selectedItem.getItemId());
 	}
 
 	/*
@@ -189,12 +257,9 @@
 				v.bottomText.setText(item.getBottomText(this.context));
 			if (v.statut != null) {
 				// The status view shows only on the row whose id equals the selected item's id.
-				if (this.selectedItem != null) {
-					if (item.getItemId().equals(this.selectedItem.getItemId()))
-						v.statut.setVisibility(View.VISIBLE);
-					else
-						v.statut.setVisibility(View.GONE);
-				} else
+				if (isSelectedItem(item))
+					v.statut.setVisibility(View.VISIBLE);
+				else
 					v.statut.setVisibility(View.GONE);
 			}
 		}
